putAESData builds the stored IV-plus-cipher-text array with a copy-and-patch trick that needs three lines of comment to explain. The concatenation should read plainly as "IV, then cipher text". The bytes written must stay exactly as today, because getAESData and data already on devices depend on that layout.

Today putAESData joins the IV and the cipher text in two steps. Arrays.copyOf(iv, 16 + sealed.length) creates an array of the combined length with the IV already in its first 16 bytes, and System.arraycopy then writes sealed into it from offset 16. It works, but the intent is hidden. copyOf is being used to allocate and copy at once, and the offset 16 appears twice as a bare literal that has to match both the IV size and the offset getAESData reads from. The comment above the two calls mostly explains the trick instead of the format.

I want to express the join directly with java.nio.ByteBuffer: allocate iv.length + sealed.length bytes, put(iv), put(sealed), and take array(). A heap buffer from allocate has a backing array of exactly its capacity at offset zero, so array() returns the finished record with no extra copy or trimming. Sizing from iv.length also removes the repeated 16 from this method. I could pull the IV length into a constant shared with getAESData, but the read side already slices cleanly with IvParameterSpec(data, 0, 16) and doFinal(data, 16, ...). Its short-value handling relies on that IvParameterSpec throwing IllegalArgumentException, which ByteBuffer.get would replace with an uncaught BufferUnderflowException. So I leave the read path alone and only change how the write assembles the bytes.

The stored format must not change at all. Callers rely on it: GaReporter and SessionTracker read back what they wrote, and OnlineConfigManager keeps timestamps that probably outlive an app update. A 5-byte value pads to one 16-byte block. Today that gives 16 + 16 = 32 bytes, 44 Base64 characters, and the new code gives the same 32 bytes in the same order. A 20-byte value pads to 32 bytes of cipher text, so data is 48 bytes and 64 Base64 characters under both versions. Arrays is still needed for the key in the constructor, so only the new import is added. The comment is rewritten to describe the layout and keeps the worked example.

A round-trip test (put then get, for values of several lengths) is enough to check this. A test that splits the decoded Base64 into a 16-byte IV plus a multiple of 16 bytes would also check the layout directly.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -68,11 +69,13 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // copyOf sizes the buffer for IV plus cipher text and keeps the IV in its first 16
-            // bytes; arraycopy fills the rest. Example: a 5-byte value pads to one 16-byte block,
-            // giving 32 bytes and 44 Base64 characters.
-            byte[] data = Arrays.copyOf(iv, 16 + sealed.length);
-            System.arraycopy(sealed, 0, data, 16, sealed.length);
+            // The IV goes first and the cipher text straight after it, the layout getAESData
+            // expects. Example: a 5-byte value pads to one 16-byte block, giving 32 bytes and 44
+            // Base64 characters.
+            byte[] data = ByteBuffer.allocate(iv.length + sealed.length)
+                    .put(iv)
+                    .put(sealed)
+                    .array();
             // apply writes to disk asynchronously, and a read right after it sees the new value
             // from the in-memory map.
             preferences.edit().putString(name, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
